On the redemption screen, a share amount larger than the available shares shown there passes validation and reaches the confirmation list. Reject it with a clear message beforehand, so users catch the typo early. When no available figure is shown, redemption must work as now.

The amount validation on the confirm button stops only when error is non-zero. Going by the comment in checkAmount, the rules it shares with doOnClick cover blank, near-zero, negative and unparsable text. None of them is an upper bound. The screen keeps the available shares in the mTotalShare label, yet nothing in these checks compares the amount with it. An impossible amount therefore goes on to the confirmation and is probably refused only once the server has seen it.

With 500.00 in the label and 800 typed, error stays 0 today, so the else branch runs, and checkAmount returns true. With the new comparison, both paths show a toast saying the amount exceeds what is available, and checkAmount returns false. Typing 500 against 500.00 still passes, because I compare numeric values and reject only a strictly larger amount; redeeming everything is a normal request.

The error variable holds a string resource id, and I know of no existing resource for this case. I therefore make the comparison a separate step after the error test, with its own literal text, worded as 数量 so that it suits either product naming. One private helper serves both doOnClick and checkAmount, since their rules are meant to match and a second copy of the comparison could drift. The comment in checkAmount has to mention the new case too.

The label can be blank, probably while the lot reply is outstanding or after it failed. I treat a blank or non-numeric label as unknown and let the amount through, because blocking there would stop redemptions that work now. Two things still need checking: that the label is cleared when the fund code changes, so a stale figure is not used, and that the postpone option never legitimately covers more than the available shares. A test should pin down an amount below, equal to and above the label, plus a blank label.

@@ -185,6 +185,8 @@
 
 				if (error != 0) {
 					Tools.showToast(error);
+				} else if (exceedsAvailableShare(inputNum)) {
+					Tools.showToast("赎回数量超过可用数量");
 				} else {
 					// The confirmation shows the entered amount text exactly as typed; only the
 					// labels change with Tools.isZSZQ().
@@ -309,7 +311,7 @@
 	 */
 	public boolean checkAmount() {
 		// Applies the same rules as doOnClick but returns the verdict: blank, near-zero, negative
-		// or unparsable text shows a toast and gives false.
+		// or unparsable text, or more than the available shares, shows a toast and gives false.
 		String inputNum = mBalanceTV.getText().toString();
 		int error = 0;
 		if (Tools.isTrimEmpty(inputNum)) {
@@ -332,7 +334,25 @@
 			Tools.showToast(error);
 			return false;
 		}
+		if (exceedsAvailableShare(inputNum)) {
+			Tools.showToast("赎回数量超过可用数量");
+			return false;
+		}
 		return true;
+	}
+
+	private boolean exceedsAvailableShare(String inputNum) {
+		String enableShare = mTotalShare.getText().toString();
+		// A blank or non-numeric label means the available shares are unknown, so nothing is
+		// rejected here.
+		if (Tools.isTrimEmpty(enableShare)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(inputNum) > Double.parseDouble(enableShare);
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	@Override
